The order list crashes as soon as an order's date has no time, or a time with no AM/PM marker. The date line expects exactly three space-separated parts, and the day and month labels expect only the 12-hour format. Rows for such orders should still show their date line, plus the day number and short month, instead of throwing or going blank.

Today `onBindViewHolder` builds the date line by calling `item.getDate().split(" ")` three times and reading indexes 0, 1 and 2. That works for a value like "05/03/2024 10:30 AM", which gives "05/03/2024 at 10:30 AM". A date-only value such as "05/03/2024" has a single part, so index 1 throws ArrayIndexOutOfBoundsException, and binding that row crashes the list. The existing comment already admits this. The day and month labels have a related gap. They are parsed with "dd/MM/yyyy hh:mm aaa" only, so a date without the time and marker fails to parse, and both labels stay blank even though the day and month are right there at the start of the string.

I want the binder to accept these shorter dates. For the date line, I split once into `parts` and branch on its length. Three or more parts keep the current "A at B C" form, so today's values render exactly as before. Two parts become "A at B", and one part is shown as it stands. I considered a plain length guard that skips the line when there are fewer than three parts, but that would hide a date the row could show, and showing it is the point.

For the labels, I keep `inputFormat` as the first choice. If it throws ParseException, I try a second format, "dd/MM/yyyy", in the UK locale. The fallback must come second, because SimpleDateFormat.parse(String) does not need to consume the whole string. A date-only pattern tried first would also accept full values, and the order matters if the patterns ever drift apart. If the fallback fails as well, its ParseException reaches the existing outer catch, so `day` and `month` stay empty as before. The "-" placeholder therefore still blanks the labels, and the comment above the "-" check stays true. I rewrite the comment over the split, which would otherwise still promise an exception, and extend the format comment to mention the fallback.

Some examples. For "05/03/2024", the current code crashes at `split(" ")[1]`. The new code shows the date line "05/03/2024", day "05" and month "Mar". For "05/03/2024 14:30", the current code also crashes, because there are only two parts. The new code shows "05/03/2024 at 14:30". The full pattern fails for lack of the AM/PM marker, and the fallback still gives day "05" and month "Mar". For "05/03/2024 10:30 AM", the output is unchanged: "05/03/2024 at 10:30 AM", day "05", month "Mar".

There are some edge cases. An empty string is not "-", so it reaches the split. It yields one empty part and an empty date line, where it used to crash. Both parses fail on it, so the labels are blank. A value with more than three parts still uses only the first three, as now. The status colouring is untouched. A test should bind one-part, two-part and three-part dates plus "-", then assert the tvDate, tvDay and tvMonth text for each, including that the three-part output matches the current rendering exactly.

@@ -76,9 +76,17 @@
         if(item.getDate().equals("-")) {
             holder.tvDate.setText("");
         } else {
-            // Joins the three space-separated parts as "A at B C". A date with fewer than three
-            // parts throws ArrayIndexOutOfBoundsException.
-            String newDate = item.getDate().split(" ")[0]+" at "+ item.getDate().split(" ")[1] + " " + item.getDate().split(" ")[2];
+            // Joins the first three space-separated parts as "A at B C". Two parts (a time with no
+            // AM/PM marker) give "A at B", and a single part (a day with no time) is shown as is.
+            String[] parts = item.getDate().split(" ");
+            String newDate;
+            if (parts.length >= 3) {
+                newDate = parts[0] + " at " + parts[1] + " " + parts[2];
+            } else if (parts.length == 2) {
+                newDate = parts[0] + " at " + parts[1];
+            } else {
+                newDate = parts[0];
+            }
 
             holder.tvDate.setText(newDate);
         }
@@ -89,11 +97,19 @@
         String month = "";
 
         // Expects day/month/year, 12-hour time and an AM/PM marker, read with UK locale rules.
+        // If that fails, the leading day/month/year alone is read, so dates with no time or
+        // with no AM/PM marker still fill the labels.
         // Example: a date whose day is 05 and month is 03 gives day "05" and month "Mar".
         DateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm aaa", Locale.UK);
+        DateFormat dayOnlyFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.UK);
 
         try {
-            Date date = inputFormat.parse(item.getDate());
+            Date date;
+            try {
+                date = inputFormat.parse(item.getDate());
+            } catch (ParseException e) {
+                date = dayOnlyFormat.parse(item.getDate());
+            }
 
             // "dd" keeps the leading zero, and "MMM" gives the three-letter UK month abbreviation.
             SimpleDateFormat dateNum = new SimpleDateFormat("dd", Locale.UK);
